The task-center model gives each task only as one of eight fixed slots, each behind its own getter. Every screen that shows the tasks has to call the getters one by one, check each for null, and assemble the list for the task adapter by hand. A group missing from the response has to be guarded separately. I want the model itself to give each group's existing tasks as a ready list, in a stable order. It should also allow looking up a slot by its JSON name. The JSON mapping and the existing getters must stay exactly as they are.

The model mirrors the server's task-center payload. TaskData holds a TasksList. That has two groups: "new", mapped onto the field newX through @SerializedName because new is a Java keyword, and day. Each group is a NewTask with a name and a TaskList. The TaskList is not an array. It is an object with eight fixed properties: gift, follow, chat, room, download, recharge, auth and sign, each a Task. Gson leaves any property absent from the JSON as null. The class comment already says this, and it says plainly that code building the adapter's list has to gather the non-null slots itself.

That is the weakness. From what I know of the activity, it fetches getDay().getTask_list() and then calls getGift(), getRoom() and getRecharge() separately, each into its own local Task. It does the same with getFollow(), getChat() and getDownload() on the new group. Each of those results is probably null-checked and appended to a list by hand before the list goes to TaskAdapter, which takes a List of Task. If the server starts sending auth or sign in a group, nothing picks them up unless that screen gains another getter call. The knowledge of which slots exist lives in the model, so the model should also know how to enumerate them.

I want three things from the model. First, TaskList should hand back its non-null tasks as a List, in a fixed order. Second, a slot should be reachable by its JSON name. Third, the groups should return their task list without the caller first checking getTask_list() for null. TasksList should do the same for getNewX() and getDay().

For the order I take the declaration order of the fields: gift, follow, chat, room, download, recharge, auth, sign. It is the order the JSON mapping already presents and the order a reader of the class sees. It also keeps the groups the activity uses in the same relative order it picks them in: follow, chat, download for the new group and gift, room, recharge for the day group. I could sort by reward or by is_get, but that is presentation. The adapter or activity can reorder a list it owns. The model should be deterministic and nothing more.

Lookup by name needs the slot names as constants: GIFT, FOLLOW, CHAT and so on. Their values are exactly the property names Gson maps, so "gift" means the same thing in the JSON and in code. A private SLOTS array holds them in declaration order. getTask(String) switches on the name and returns the matching field. It returns null for null or for an unknown name, the same way a missing slot already reads as null through its own getter. toList() walks SLOTS, calls getTask for each name and keeps the non-null ones. That way the switch is the single place that ties a name to a field, and toList cannot drift out of step with it.

I considered reflection over the declared fields instead of a switch. It saves a few lines, but it depends on field order from getDeclaredFields, which the JVM does not promise. It also breaks quietly if the class is ever shrunk or renamed by a build step. Another option is to keep the tasks in a Map deserialized by Gson. That changes what the existing getters are built on and how the JSON is read, and it is more than this needs. The explicit switch is plain, compiles against the constants and matches how the rest of the class is written.

The new constants and the array are static. Gson skips static fields by default, so they do not take part in deserialization. The payload format and the eight instance fields stay exactly as they are. All eight getters remain, so every existing call such as list.getFollow() or daytaskList.getRecharge() compiles and returns the same object as today. The Task class is untouched. In particular I leave key alone. The comment says key is a locally marked task name that is reported when a task is claimed. The list methods must not invent or overwrite that value, so the tasks come out of the list exactly as Gson built them, with whatever key the caller later sets.

toList returns a fresh ArrayList on every call rather than an unmodifiable view. The adapter probably takes ownership of the list it is given and may add, drop or reorder items after a claim. A mutable copy lets it do that without affecting the model. The Task objects inside are the same instances the getters return. So a setIs_get(1) made through the adapter is still visible through getGift() and the other getters, which is the behaviour callers have now when they build the list by hand.

On NewTask I add getTasks(). It returns task_list.toList(), or a new empty list when task_list is null. On TasksList I add getNewTasks() and getDayTasks(). They delegate to the group, or return an empty list when newX or day is null. Returning an empty list rather than null is the point: a caller can pass the result straight to the adapter and let an empty group render as nothing. The existing getters still return null for a missing group or list, as they do now, so the activity's current null checks keep their meaning.

Take a day group whose JSON contains gift, room and recharge and nothing else. Today the caller gets three non-null Tasks from three getters and five nulls it must never touch. With the change, getDay().getTasks() returns a list of size 3 in the order gift, room, recharge. getDayTasks() on TasksList returns the same three. If the server later adds sign to that group, the list grows to four with sign last. No call site has to change.

Now take a response that has no "new" property at all. getNewX() returns null today and still does. getNewTasks() returns an empty list of size 0, where before a caller had to stop at the null. Looking up a slot by name follows the JSON exactly: getTask("sign") on a group without sign gives null, and getTask("Sign") also gives null, because the names are case-sensitive just like Gson's property matching.

Several edge cases need care. A group may be present with task_list null, which getTasks covers. Every slot may be missing, and then toList yields an empty list, not null. A caller may pass a null name to getTask, which is handled before the switch. Switching on a String needs the case labels to be compile-time constants. The constants are static final Strings initialised from literals, so that holds. The file needs imports for java.util.ArrayList and java.util.List, and nothing outside the standard library beyond the Gson annotation already in use.

The header comment currently says code building the adapter's list has to gather the non-null slots itself. That stops being true, so I rewrite it to say the model now gathers them in declaration order. The TaskList comment gains a line on the name constants and the list. The Chinese comment on Task about key stays as it is, since its meaning does not change.

A test should pin down a few things. Parse a day group with gift, room and recharge and assert that toList gives exactly those three, in that order, and that they are the same instances as getGift(), getRoom() and getRecharge(). Parse a full group and assert all eight appear in declaration order. Parse a response without "new" and assert that getNewX() is still null while getNewTasks() is empty. Assert that getTask returns null for null, for an unknown name and for a wrongly cased name. Finally, check that the static constants do not appear when the object is serialized back through Gson.

@@ -2,12 +2,16 @@
  * Gson model of the task-center response. It has two groups: "new", held in newX, and "day". Each
  * group has a name and a TaskList with eight named task slots. Each slot is a Task with a key,
  * name, description, whole-number reward and an is_get flag. A field missing from the JSON stays
- * null, or 0 for the int fields. Code that builds TaskAdapter's list therefore has to gather the
- * non-null slots itself.
+ * null, or 0 for the int fields. TaskList gathers its non-null slots into a list in declaration
+ * order, and NewTask and TasksList hand that list on (empty when a group or its list is missing),
+ * so code that builds TaskAdapter's list need not call each slot getter by hand.
  */
 package com.jalrevex.xb.ui.adapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务中心
@@ -36,6 +40,26 @@
         }
 
         /**
+         * 新手任务列表，"new" 缺失时返回空列表
+         */
+        public List<NewTask.TaskList.Task> getNewTasks() {
+            if (newX == null) {
+                return new ArrayList<>();
+            }
+            return newX.getTasks();
+        }
+
+        /**
+         * 每日任务列表，"day" 缺失时返回空列表
+         */
+        public List<NewTask.TaskList.Task> getDayTasks() {
+            if (day == null) {
+                return new ArrayList<>();
+            }
+            return day.getTasks();
+        }
+
+        /**
          * 一组任务：新手任务或每日任务
          */
         public static class NewTask {
@@ -51,10 +75,33 @@
             }
 
             /**
+             * 本组已下发的任务，按字段声明顺序；task_list 缺失时返回空列表
+             */
+            public List<TaskList.Task> getTasks() {
+                if (task_list == null) {
+                    return new ArrayList<>();
+                }
+                return task_list.toList();
+            }
+
+            /**
              * The tasks arrive as a JSON object with fixed property names, not as an array, so
-             * each task type has its own field and getter.
+             * each task type has its own field and getter. The slot names below match the JSON
+             * property names; getTask looks a slot up by name and toList gathers the non-null
+             * slots in that order.
              */
             public static class TaskList {
+                public static final String GIFT = "gift";
+                public static final String FOLLOW = "follow";
+                public static final String CHAT = "chat";
+                public static final String ROOM = "room";
+                public static final String DOWNLOAD = "download";
+                public static final String RECHARGE = "recharge";
+                public static final String AUTH = "auth";
+                public static final String SIGN = "sign";
+
+                private static final String[] SLOTS = {GIFT, FOLLOW, CHAT, ROOM, DOWNLOAD, RECHARGE, AUTH, SIGN};
+
                 private Task gift;
                 private Task follow;
                 private Task chat;
@@ -94,6 +141,49 @@
 
                 public Task getSign() {
                     return sign;
+                }
+
+                /**
+                 * 按 JSON 属性名取任务；名称为空、未知或该任务未下发时返回 null
+                 */
+                public Task getTask(String slot) {
+                    if (slot == null) {
+                        return null;
+                    }
+                    switch (slot) {
+                        case GIFT:
+                            return gift;
+                        case FOLLOW:
+                            return follow;
+                        case CHAT:
+                            return chat;
+                        case ROOM:
+                            return room;
+                        case DOWNLOAD:
+                            return download;
+                        case RECHARGE:
+                            return recharge;
+                        case AUTH:
+                            return auth;
+                        case SIGN:
+                            return sign;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * 已下发的任务，按字段声明顺序，每次返回新的可修改列表
+                 */
+                public List<Task> toList() {
+                    List<Task> tasks = new ArrayList<>();
+                    for (String slot : SLOTS) {
+                        Task task = getTask(slot);
+                        if (task != null) {
+                            tasks.add(task);
+                        }
+                    }
+                    return tasks;
                 }
 
                 /**
